The photo details screen forgets which photo the user has swiped to when the system recreates it. Its only target is the photo whose id came with the launch, so after the process is killed in the background the user lands on the launch photo again, not the one being viewed. The screen should come back on the photo that was visible. If that photo is not loaded yet, it should behave as it does now and return once the photo arrives, unless the user has started swiping. A first launch should work as before.

The pager has one notion of where it should be, namely the photo whose id came in with the launch extras. After a finished refresh, scrollToCurrentPhoto moves the pager to that photo and calls viewModel.setLoading(true), and the isLoading check at its top stops any later move. onCreate receives savedInstanceState but only passes it to super, so the activity itself never records which photo the user has reached by swiping.

The gap is clearest when the process dies in the background. The system then starts the activity again, probably with the same launch intent, and builds a new view model whose isLoading flag presumably starts as false. The next finished refresh therefore scrolls to the launch photo, whatever was on screen before. On a rotation the view model survives with its flag already true, so scrollToCurrentPhoto returns at once. The result then depends entirely on what ViewPager2 manages to restore by itself while its adapter is still being filled.

I want to save the identity of the visible photo, not its page number. The photos come from a paged flow, so the same index can mean a different photo when another set of pages is loaded after recreation. An id stays correct as long as the photo exists. I store it with toString() and compare it in the same form, because a string fits in a Bundle whatever type the id has, and nothing outside this activity reads the value.

I could write the visible id into the view model instead, but a plain field there would be lost in exactly the process death case that matters most. I could also track the id in onPageSelected, but ViewPager2 can report page 0 while it is being populated, and that would overwrite the restored id before it is used. Reading currentItem inside onSaveInstanceState avoids that ordering problem, because the position is needed only at that moment.

Two cases need care when saving. If the pager stands on the retry footer, currentItem lies one past the last photo, so I clamp it to photos.lastIndex and save the last photo. If isLoading() is still false, the launch photo has not been reached and the pager is probably resting on the first page. Saving that page would make an arbitrary photo win over the launch photo, so visiblePhotoId returns null there. An empty snapshot also gives null, since getOrNull(-1) finds nothing. A null value means the next instance follows the launch path.

On the restoring side, scrollToCurrentPhoto first calls scrollToRestoredPhoto, ahead of the isLoading check, because after a rotation that flag is already true and would block the return. When the photo is found, the function clears restoredPhotoId, sets the flag so that the launch photo cannot take the pager over later, and moves without animation. When it is not found, it returns false and keeps the id, so the existing launch logic still runs. If the activity is recreated again while the id is waiting, onSaveInstanceState passes the same id on.

A waiting id must not pull the pager away from somebody who has moved on. I register an OnPageChangeCallback that clears restoredPhotoId when the scroll state becomes SCROLL_STATE_DRAGGING. A programmatic setCurrentItem without smooth scrolling does not enter that state, so the screen's own jump to the launch photo does not cancel the pending return. I leave the launch photo's own rule alone: if it has not been reached yet, it can still be scrolled to after a drag, as it can today.

Take a launch with photo id 5, where the loaded ids run from 1 to 20 in order, and the user swipes to photo 9 before the process is killed. Under the present lines nothing about photo 9 is saved, and the recreated screen goes to index 4, which is photo 5. Under the new lines the bundle holds "9", scrollToRestoredPhoto finds index 8, and the pager opens there with the flag set, so photo 5 is not considered again.

Now suppose the user was on photo 34 and only ids 1 to 10 are loaded after recreation. The restored lookup gives -1, so the pager goes to index 4 for photo 5, which matches what happens today. If later pages bring photo 34 in at index 33 and the user has not dragged, the next load-state update that reaches scrollToCurrentPhoto moves the pager there. If the user has dragged, the pager stays where it is.

VehiclePhotoListActivity starts this screen with a plain Intent, and that needs no change, because a first start has a null savedInstanceState and so no restored id. A test should recreate the activity after a swipe, once with the view model kept and once with a new one, and expect the swiped photo both times. It should also cover saving from the footer page, recreating before the launch photo is reached, and a drag while the restored photo is still missing. The header comment must also mention the return, since the flag no longer blocks every later move.

@@ -4,6 +4,8 @@
  * onCreate must build the adapter before the pager and the collector reach it through adapter!!.
  * After each finished refresh, the load-state listener tries to scroll to that photo, and the view
  * model's isLoading flag stops later refreshes from moving the pager again.
+ * A recreated activity first tries to return to the photo that was on screen, whatever the flag
+ * says. The launch photo is then only the fallback.
  */
 package com.welviria.public_transport.activity
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.viewpager2.widget.ViewPager2
 import com.welviria.public_transport.R
 import com.welviria.public_transport.adapter.RetryAdapter
 import com.welviria.public_transport.adapter.VehiclePhotoAdapter2
@@ -25,11 +28,31 @@
 
     private var adapter: VehiclePhotoAdapter2? = null
 
+    // Id of the photo that was on screen before recreation, until the pager has returned to it
+    private var restoredPhotoId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPhotoId = savedInstanceState?.getString(STATE_PHOTO_ID)
         setupAdapter()
         setupViewPager()
         collectPhotos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_ID, restoredPhotoId ?: visiblePhotoId())
+    }
+
+    // Null until the launch photo has been reached, so that a recreated activity still looks for it
+    private fun visiblePhotoId(): String? {
+        if (!viewModel.isLoading()) {
+            return null
+        }
+        val photos = adapter!!.snapshot()
+        // The retry footer comes after the last photo and counts as that photo here.
+        val position = binding.viewPager.currentItem.coerceAtMost(photos.lastIndex)
+        return photos.getOrNull(position)?.id?.toString()
     }
 
     override fun inflateBinding(inflater: LayoutInflater) =
@@ -62,10 +85,22 @@
         binding.viewPager.adapter = adapter!!.withLoadStateFooter(
             RetryAdapter { adapter!!.retry() }
         )
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the user swipes, a late return to the old photo would only disturb.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    restoredPhotoId = null
+                }
+            }
+        })
     }
 
-    // Jumps to the selected photo only once, after the first completed load that holds it
+    // Jumps to the selected photo only once, after the first completed load that holds it.
+    // A photo restored after recreation goes first.
     private fun scrollToCurrentPhoto() {
+        if (scrollToRestoredPhoto()) {
+            return
+        }
         if (viewModel.isLoading()) {
             return
         }
@@ -80,6 +115,24 @@
         binding.viewPager.setCurrentItem(position, false)
     }
 
+    // Returns false if no photo is waiting to be restored or its page is not loaded yet
+    private fun scrollToRestoredPhoto(): Boolean {
+        val photoId = restoredPhotoId ?: return false
+        val position = adapter!!.snapshot().indexOfFirst { it != null && it.id.toString() == photoId }
+        if (position < 0) {
+            return false
+        }
+        restoredPhotoId = null
+        // Keeps the launch photo from taking the pager over later
+        viewModel.setLoading(true)
+        binding.viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    private companion object {
+        const val STATE_PHOTO_ID = "state_photo_id"
+    }
+
     private fun collectPhotos() {
         lifecycleScope.launchWhenStarted {
             // collectLatest cancels a pending submitData when newer PagingData arrives.
